Selecting a data element in a setup panel's tree gives up at once if the element is not in the tree yet. Some trees, such as the security ones, fill on a thread of their own, so a test that selects an element straight after opening a panel can fail for no real reason. Selecting by element should wait for the tree the same way selecting a label by its xml tag already does.

There are two ways to select a node. One takes the xml tag of a label node, and one takes a data element. The tag version already knows that some trees (the comment names security) load on a thread of their own. It polls `nodes(tree)` every 100 ms until a 10000 ms deadline and only then throws "no label " plus the tag. The element version scans the nodes once, comparing `n.getUserObject() == data`. If the tree has not finished loading, it throws "not shown: " plus the element right away. Callers that open a panel and then select a row from it hit this gap. The tag select, the usual first step, hides it only when it runs first.

The simplest fix is to copy the timed loop into the element select. That would leave two copies of the same polling, each with its own inlined selection lambda. I would rather pull the polling into one private helper. It takes the tree and a `java.util.function.Predicate` over nodes and returns the first node that passes, or null once the deadline passes. A second small helper does the clearSelection and setSelectionPath on the event thread. Both public `select` methods then keep only their test and their own failure message. I spell the predicate type out in full, as this file already does with `javax.swing.AbstractButton` and the text classes, so no import changes. I name the selecting helper `choose` rather than overloading `select`, so it cannot be confused with the two public overloads.

The tag select keeps its behaviour: the same 100 ms step, the same 10000 ms limit, the same check `n instanceof PLabelTreeNode && tag.equals(getXMLTag())`, and the same "no label " message. The first scan still happens before any sleep, because the sleep sits in the loop's update clause. The element select keeps its identity comparison and its "not shown: " message. The only other difference a caller notices is that a missing element now fails after about ten seconds instead of at once. `nodes(tree)` is read off the event thread here, just as the tag version already does, so the helper adds no new threading risk. The lambda captures `tag` and `data`, which are never reassigned, so they count as effectively final.

For example, take a security panel whose tree still holds only its root when `select(panel, user)` runs. Today the single scan finds nothing and the test fails with "not shown: " plus the user. With the change, the helper rescans every 100 ms. When the loader thread adds the user's node, say after 400 ms, that node is selected and the call returns. For an element that never shows up, both versions throw the same AssertionError; the new one just throws it about ten seconds later. `select(carriers, "carrier")` on an already loaded tree behaves as before: it finds the node on the first scan and selects it at once.

A test worth keeping in mind would open a panel whose tree loads in the background and select a data element immediately, without selecting a label first. It should expect that element to end up as `selected(panel)`.

@@ -77,17 +77,10 @@
 	/** Selects the label node of the xml tag in the panel's tree, as a click on it does. */
 	public static void select(Container panel, String tag) throws Exception {
 		final JTree tree = tree(panel);
-		// Some trees (security) load on a thread of their own.
-		for (long until = System.currentTimeMillis() + 10000; System.currentTimeMillis() < until; Thread.sleep(100))
-			for (final DefaultMutableTreeNode n : nodes(tree))
-				if (n instanceof PLabelTreeNode && tag.equals(((PLabelTreeNode)n).getXMLTag())) {
-					SwingUtilities.invokeAndWait(() -> {
-						tree.clearSelection();
-						tree.setSelectionPath(new TreePath(n.getPath()));
-					});
-					return;
-				}
-		throw new AssertionError("no label " + tag);
+		final DefaultMutableTreeNode n = await(tree, x -> x instanceof PLabelTreeNode && tag.equals(((PLabelTreeNode)x).getXMLTag()));
+		if (n == null)
+			throw new AssertionError("no label " + tag);
+		choose(tree, n);
 	}
 
 	/** Clicks the panel's button of the literal. */
@@ -103,15 +96,30 @@
 	/** Selects the node of the data element in the panel's tree. */
 	public static void select(Container panel, PDataElement data) throws Exception {
 		final JTree tree = tree(panel);
-		for (final DefaultMutableTreeNode n : nodes(tree))
-			if (n.getUserObject() == data) {
-				SwingUtilities.invokeAndWait(() -> {
-					tree.clearSelection();
-					tree.setSelectionPath(new TreePath(n.getPath()));
-				});
-				return;
-			}
-		throw new AssertionError("not shown: " + data);
+		final DefaultMutableTreeNode n = await(tree, x -> x.getUserObject() == data);
+		if (n == null)
+			throw new AssertionError("not shown: " + data);
+		choose(tree, n);
+	}
+
+	/**
+	 * The first node of the tree that passes the test, looked for until the tree shows one (some
+	 * trees, security among them, load on a thread of their own) or ten seconds pass; null then.
+	 */
+	private static DefaultMutableTreeNode await(JTree tree, java.util.function.Predicate<DefaultMutableTreeNode> test) throws InterruptedException {
+		for (long until = System.currentTimeMillis() + 10000; System.currentTimeMillis() < until; Thread.sleep(100))
+			for (DefaultMutableTreeNode n : nodes(tree))
+				if (test.test(n))
+					return n;
+		return null;
+	}
+
+	/** Selects the node in the tree, as a click on it does. */
+	private static void choose(final JTree tree, final DefaultMutableTreeNode n) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			tree.clearSelection();
+			tree.setSelectionPath(new TreePath(n.getPath()));
+		});
 	}
 
 	public static List<DefaultMutableTreeNode> nodes(JTree tree) {
